The rule for when a fragment's initView runs is split between onViewCreated and setUserVisibleHint. Each uses a different, partly overlapping condition, and the two only agree because of the initialized flag and some comments. Put the rule in one place so the lazy and eager behaviour reads as a single decision. Which callback triggers initView, and how often, must stay exactly as it is today.

Today two callbacks decide whether to call init(). onViewCreated checks `!useLazyLoad() || getUserVisibleHint()` and relies on its place in the lifecycle for the view to exist. setUserVisibleHint checks `isVisibleToUser && getView() != null` and ignores useLazyLoad entirely. Then init() itself checks the initialized flag. So the real rule is "view exists, and either not lazy or visible, and not yet initialized for this view". It sits in one class across three methods. The comments in both callbacks exist only to explain why the mismatch is harmless, and anyone changing one condition has to think through the other.

I want one private method that holds the whole rule, and both callbacks just call it after their super call. It returns early if initialized is already set or getView() is null. It also returns early if useLazyLoad() is true and getUserVisibleHint() is false. Otherwise it sets the flag and calls initView. This works because in onViewCreated the support Fragment has already stored the view, so getView() is non-null there. In setUserVisibleHint, super has already stored the hint, so getUserVisibleHint() equals isVisibleToUser. Passing the argument through instead would keep two variants of the check alive, which is what I am trying to remove. Keeping the old init() and adding the checks around it would leave the same split.

Take the eager path first. In the old code, setUserVisibleHint(false) with a view present did not call init(). Now the method is called, but initialized is already true from onViewCreated, because the view cannot exist without onViewCreated having run. So it returns without doing anything. For a lazy fragment the old code never reached init() from setUserVisibleHint(false), and the new code stops at the lazy check. useLazyLoad() is now also read from setUserVisibleHint. That only happens once getView() is non-null, so the fragment is attached by then, and subclasses return a constant anyway. Subclasses that override setUserVisibleHint presumably call super, so they still reach the shared method. onDestroyView still clears initialized, so a recreated view gets its own initView.

Here is a lazy fragment in a pager. Before the view exists, setUserVisibleHint(false) does nothing in both versions. onViewCreated with the hint false skips initView in both: old because the condition is false, new because of the lazy check. A later setUserVisibleHint(true) runs initView once in both. Now an eager fragment. onViewCreated runs initView. A later setUserVisibleHint(true) reached init() and was stopped by the flag in the old code. Now it stops at the initialized check. The outcome is the same.

A test should pin down the count of initView calls in three orders. For a lazy fragment: hint true before the view, then onViewCreated. For a lazy fragment: onViewCreated, then hint true. For an eager fragment: onViewCreated, then hint true. Each should give exactly one call. A destroy and recreate of the view should give one more.

@@ -54,28 +54,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers the case where the visible hint arrived before the view existed. The hint call
-        // skipped init then because getView was still null.
-        if (!useLazyLoad() || getUserVisibleHint()) {
-            init();
-        }
+        initIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs for lazy and eager fragments alike. The initialized flag keeps initView from
-        // running twice for the same view.
-        if (isVisibleToUser && getView() != null) {
-            init();
-        }
+        initIfReady();
     }
 
-    private void init() {
-        if (!initialized) {
-            initialized = true;
-            initView();
+    /**
+     * Runs initView once per created view, as soon as the view exists and, with lazy load, the
+     * fragment is also visible. Both onViewCreated and setUserVisibleHint call this, so whichever
+     * of them comes second does the work and the initialized flag turns other calls into no-ops.
+     */
+    private void initIfReady() {
+        if (initialized || getView() == null) {
+            return;
         }
+        if (useLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        initialized = true;
+        initView();
     }
 
     @Override
